Preloading decodes the same viseme frame several times when it repeats in the requested list, and each repeat also uses up a free cache slot. Each distinct frame should cost one decode and one slot, so that preloading wastes no work and fewer frames are returned as leftovers.

The cache is keyed by VisemeFrame, so equal frames can only ever occupy one entry. The preload path ignores this. In preloadBitmaps, missing keeps every repeat of an uncached frame, and take(free) counts each repeat against the free capacity. preloadAsync then launches one decode job per list element, so equal frames are decoded in parallel and only one of the resulting bitmaps stays in the map. Mouth shapes probably recur often in a speech sequence, so this is likely a common input, and decoding is the expensive step.

Take a cacheCapacity of 10 with 8 entries cached and the uncached input A, A, B. Today free is 2, accepted is A, A, and B is returned as a leftover although one slot stays empty after A has been decoded twice. With repeats collapsed, accepted is A, B, each is decoded once, and the returned list is empty. For A, B, C, C with the same free value, A and B are accepted and C, C is returned, exactly as now. I keep repeats among the leftovers because callers may rely on that list mirroring their input.

Calling distinct() on missing would fix the slot count, but it would also collapse repeated leftovers and add another collection built while the mutex is held. A single loop over frames with a LinkedHashSet does the selection in one pass, keeps input order, and replaces the intermediate missing list and the separate acceptedSet. That also shortens the work done under the lock. preloadAsync can be called directly, so it needs its own distinct(); for lists coming from preloadBitmaps this is redundant, but it is cheap next to a decode.

One consequence is that a repeated frame whose decode returns null no longer gets a second attempt in the same call. The timestamp offset idx also now counts distinct frames. Tests should pin down one decoder call per distinct frame in both functions, the A, A, B case at the capacity limit, the order and repeats of leftovers, and that a full cache accepts nothing.

@@ -32,12 +32,12 @@
 
     /*
         Decodes every given frame on the IO dispatcher and stores the results in the cache.
-        Each frame is decoded in its own job; frames that fail to decode are skipped.
+        Each distinct frame is decoded once, in its own job; frames that fail to decode are skipped.
     */
     suspend fun preloadAsync(frames: List<VisemeFrame>) {
         coroutineScope {
             val durationMs = measureTimeMillis {
-                val jobs = frames.mapIndexed { idx, frame ->
+                val jobs = frames.distinct().mapIndexed { idx, frame ->
                     val timestamp = System.currentTimeMillis() + idx
                     launch(Dispatchers.IO) {
                         val bitmap = decoder.decode(frame, timestamp) ?: return@launch
@@ -57,14 +57,15 @@
         val leftovers = ArrayList<VisemeFrame>()
 
         val toLoad = mutex.withLock {
-            val missing = frames.filter { !cache.containsKey(it) }
+            val free = (cacheCapacity - cache.size).coerceAtLeast(0)
+            val accepted = LinkedHashSet<VisemeFrame>()
 
-            val free = (cacheCapacity - cache.size).coerceAtLeast(0)
-            val accepted = missing.take(free)
-            val acceptedSet = accepted.toSet()
-
-            leftovers += missing.filterNot { it in acceptedSet }
-            accepted
+            // A frame that repeats in the list takes one free slot and is decoded once.
+            for (frame in frames) {
+                if (cache.containsKey(frame) || frame in accepted) continue
+                if (accepted.size < free) accepted += frame else leftovers += frame
+            }
+            accepted.toList()
         }
 
         // This runs after the lock is released, because putInCache takes the same non-reentrant
